In the source chip row, what a selected chip looks like is decided in four separate conditionals spread through the layout, and the pill outline is spelled out twice. The small note on each chip is likewise decided in two places: the unavailable case in the layout, the health wording in a helper. Restyling a chip, or checking what one says, means piecing these together, and it is easy to miss one. Each decision should be made in one place, with the layout only applying the result. Chips must look, read and respond to taps exactly as they do now.

The row works today; the trouble is where its decisions live. For each source the layout computes a local `selected` and then asks about it four times: for the background, for the border, for the label text and for the note text. These are not four independent choices. They are one choice between two looks, cut into pieces and placed next to whichever call happens to need them.

The cost shows when somebody changes a look. Moving the selected chip to another accent means touching the background, the border and both text colours, with sizing, arrangement and typography sitting in between. If one is missed, the result still compiles and merely looks wrong, for example dark ink on a dark fill. Nothing in the present shape of the code says that amber and `amberInk` belong together.

The pill outline has a smaller version of the same problem. `RoundedCornerShape(999.dp)` is written once for the clip and once for the border, and the two have to agree, because the background is drawn inside the clip and the border is meant to trace that same edge. If only one radius were altered, the stroke and the fill would part at the corners. One named shape used by both makes the agreement automatic.

The note is split differently. `healthText` turns a health code into a string, but the layout first checks `source.playable` and bypasses the helper with `source_unavailable` when that is false. So the helper's name suggests it supplies the text on the chip, yet it answers only half of the question, and a comment in the layout has to explain the precedence. I want one function that takes the source and returns the note, with the rule about unplayable sources written beside it.

For the colours I settle on a small private class with four named fields, fill, outline, label and note, and a function that returns one of two complete sets. Reading it gives the whole selected look on one line and the whole unselected look on another. Four little functions, one per colour, would also remove the conditionals from the layout, but would leave the two looks just as scattered. A holder with names also beats a list or nested pairs, since every value is a `Color` and a swap would go unnoticed by the compiler.

Moving the whole chip into its own composable is the other obvious option. It would shorten the loop body, but by itself it only carries the same four conditionals to a new address, and it re-indents everything around them. The layout reads well once the decisions are out of it, so I leave the nesting alone. The function that picks the colours is itself composable, because the theme colours are read from a composable today and may probably depend on that; keeping the read in the same kind of context avoids having to rely on how they are declared.

On the text side, the lookup from health code to string resource no longer needs to be composable. It can return the resource id as a plain `when`, and the new note function makes the single `stringResource` call after choosing between that id and `source_unavailable`. The four known codes and the fallback stay as they are, so an empty code or "OK" in capitals still ends at `health_unknown`, as the existing comment on that function promises.

Take a playable source with health "degraded" whose id equals `selectedId`. Under the present lines its background is `amber`, its border is `amber`, its label is `amberInk`, and its note is `health_degraded` in `amberInk` at alpha 0.65. Under the new lines the selected set holds exactly those four colours in fill, outline, label and note, and the note function sees a playable source and resolves the same `health_degraded` string.

Now take a source that is not playable, has health "ok" and is not selected. At present it gets `umber900`, `line2`, `cream` and `muted`, and its note is `source_unavailable` even though the code says "ok". Afterwards the unselected set gives the same four colours and the playable check still wins over the health code. The 0.45 alpha on the modifier and the `enabled = source.playable` on the click are separate matters that I do not touch, and the dot keeps taking its colour from the health code.

The combination most worth care is an unplayable source that is also selected, since a caller can pass its id. Selection and playability are independent now and must stay so: such a chip is amber and dimmed, and reads unavailable. That is why the colour function takes only the selected flag and the note function only the source; neither should start to know about the other's concern. With a null `selectedId` the comparison remains the same equality, evaluated at the call, so it marks nothing.

No caller has to change, because the public composable keeps its parameters and everything new is private to this file. I give the private shape and colour names a source chip prefix so they are unlikely to collide with others in the package. The opening comment names `healthText` as the origin of the note, so it has to point to the new function. A UI test worth having would render an unplayable source with health "ok" and expect the unavailable wording, then a playable one with an unfamiliar code and expect the unknown wording; the colours are better held by a screenshot of a selected chip beside an unselected one.

@@ -2,7 +2,7 @@
  * Shows stream sources as a sideways-scrolling row of pill chips and reports a tap through
  * onSelect. Selection is not kept here: a chip is marked when its id equals selectedId, so the row
  * changes only when the caller passes a new selectedId, and a null one marks none. Each chip shows
- * a health-coloured dot, the label and a health or unavailability note from healthText.
+ * a health-coloured dot, the label and a health or unavailability note from sourceNote.
  */
 package xyz.ellenex.app.ui.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import xyz.ellenex.app.R
@@ -34,6 +35,21 @@
 import xyz.ellenex.app.ui.theme.line2
 import xyz.ellenex.app.ui.theme.muted
 import xyz.ellenex.app.ui.theme.umber900
+
+// Shared by the clip and the border, so the stroke always follows the edge of the fill.
+private val sourceChipShape = RoundedCornerShape(999.dp)
+
+/** The colours of one chip that depend on whether it is selected. */
+private class SourceChipColors(val fill: Color, val outline: Color, val label: Color, val note: Color)
+
+/** A selected chip is outlined in its own fill colour, so no separate border shows. */
+@Composable
+private fun sourceChipColors(selected: Boolean): SourceChipColors =
+    if (selected) {
+        SourceChipColors(fill = amber, outline = amber, label = amberInk, note = amberInk.copy(alpha = 0.65f))
+    } else {
+        SourceChipColors(fill = umber900, outline = line2, label = cream, note = muted)
+    }
 
 /**
  * One chip per source, scrolling sideways. The selected chip is filled amber; a source that is
@@ -52,16 +68,16 @@
     // rememberScrollState keeps the scroll offset across recompositions of this call.
     Row(modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(7.dp)) {
         sources.forEach { source ->
-            val selected = source.id == selectedId
+            val colors = sourceChipColors(selected = source.id == selectedId)
             // Alpha comes first so it dims the fill, border and text alike. Clickable comes before
             // padding, so the whole pill is the touch target; with enabled false a tap does
             // nothing.
             Row(
                 modifier = Modifier
                     .alpha(if (source.playable) 1f else 0.45f)
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(if (selected) amber else umber900)
-                    .border(1.dp, if (selected) amber else line2, RoundedCornerShape(999.dp))
+                    .clip(sourceChipShape)
+                    .background(colors.fill)
+                    .border(1.dp, colors.outline, sourceChipShape)
                     .clickable(enabled = source.playable) { onSelect(source) }
                     .padding(horizontal = 11.dp, vertical = 7.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -71,14 +87,13 @@
                 LiveDot(Modifier.size(6.dp), healthColor(source.health))
                 Text(
                     source.label.ifBlank { stringResource(R.string.source) },
-                    color = if (selected) amberInk else cream,
+                    color = colors.label,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // An unplayable source shows the unavailable note whatever its health code.
                 Text(
-                    if (source.playable) healthText(source.health) else stringResource(R.string.source_unavailable),
-                    color = if (selected) amberInk.copy(alpha = 0.65f) else muted,
+                    sourceNote(source),
+                    color = colors.note,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -91,13 +106,19 @@
  * Any code but the four listed, including an empty string or another case such as "OK", maps to
  * health_unknown.
  */
+private fun healthRes(code: String): Int = when (code) {
+    "ok" -> R.string.health_ok
+    "degraded" -> R.string.health_degraded
+    "down" -> R.string.health_down
+    "waiting" -> R.string.health_waiting
+    else -> R.string.health_unknown
+}
+
+/**
+ * The note after the label. An unplayable source gets the unavailable note whatever its health
+ * code.
+ */
 @Composable
-private fun healthText(code: String): String = stringResource(
-    when (code) {
-        "ok" -> R.string.health_ok
-        "degraded" -> R.string.health_degraded
-        "down" -> R.string.health_down
-        "waiting" -> R.string.health_waiting
-        else -> R.string.health_unknown
-    }
+private fun sourceNote(source: StreamSource): String = stringResource(
+    if (source.playable) healthRes(source.health) else R.string.source_unavailable
 )
